A page change dispatcher built with the no-argument constructor starts empty, and the class offers no typed way to fill it. Let callers register and unregister callbacks on it, learn whether an unregistered one was present, and get an IllegalStateException on other kinds.

The no-argument constructor delegates to this(3, ArrayList<ViewPager2.OnPageChangeCallback>(3)), and that 3 is only a capacity, so the dispatcher begins with nothing to forward to. The list is created inside the constructor call, which means the caller holds no reference to it. To make the dispatcher useful, a caller would probably have to read target and cast it back to an ArrayList unchecked, which leaks the storage choice and moves any mistake to the call site.

I put addCallback and removeCallback on the class itself, both going through one private callbackList function that checks kind and does the cast. Another option is a constructor that accepts the callbacks up front, but that would not let a screen drop its callback later. Changing the list type or splitting the dispatcher into its own class would touch the constructors, and ShareResultFragment and RaceReplayFullScreenFragment build this class with an explicit kind and themselves as target. Purely additive members leave those calls alone.

For a fresh SelfiePageChangeListener(), the list is empty today and no member fills it. With the new members, adding A and then B gives a list of A, B. Removing A returns true and leaves B, and removing A again returns false. A listener built from an IndefinitePagerIndicator has kind 4, and its target is not a list, so addCallback there throws IllegalStateException with the message "Callbacks belong to a kind 3 dispatcher, but this is kind 4" instead of failing on a cast.

Adding the same callback twice stores it twice, and one removal takes out only the first entry. I keep that plain list behaviour instead of silently deduplicating. The new members do not make it safe to change the list in the middle of a dispatch, so their comment rules that out. A test should pin down the order of A and B, both results of removeCallback, and the exception for kind 4. The file comment, which explains how each constructor sets up its kind, should also say how callbacks get into the kind 3 list.

@@ -3,7 +3,8 @@
  * target holds what that screen needs: a fragment, a pager indicator, or a list of callbacks. Each
  * override switches on kind, and a kind with no branch for an event ignores it. The no-argument
  * constructor builds a kind 3 dispatcher over an empty list, and the indicator constructor builds
- * a kind 4 listener.
+ * a kind 4 listener. Callbacks join and leave a kind 3 dispatcher through addCallback and
+ * removeCallback.
  */
 package app.selfie
 
@@ -35,6 +36,25 @@
     constructor() : this(3, ArrayList<ViewPager2.OnPageChangeCallback>(3))
 
     constructor(indicator: IndefinitePagerIndicator) : this(4, indicator)
+
+    /**
+     * Appends a callback to a kind 3 dispatcher. Neither this nor removeCallback may be called while
+     * an event is being dispatched.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Returns false if the callback was not in the list.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean = callbackList().remove(callback)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(kind == 3) { "Callbacks belong to a kind 3 dispatcher, but this is kind $kind" }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
